The chat screen repeats the same list and adapter wiring in several places, and the copies drift. Building the message adapter and attaching it to the list is written out twice. Loading history asks for a full refresh twice: once from its own path and once again from showHistory. Appending a message works out its row by searching the list, although it was just added at the end. I want each of these done in one place, so history loading refreshes once and a new message is always reported at the row where it was added.

Today the view keeps one message list that it shares with its ChatAdapter, and most updates go through post so that they run on the UI thread. Several of these update paths have grown copies of one another. setupMessageViewAdapter builds a ChatAdapter from _itemList, _chatIcon and _contactsMap and sets it on _chatRecyclerView. clearChatView does the same, except that it passes initDataList() inline to get a fresh list. Any later change to how the adapter is built, such as an extra constructor argument, would have to be made in both places.

The history path is tangled. showHistory calls addHistoryToView and then notifyDataAfterHistoryLoaded. addHistoryToView posts a runnable that adds the history and then calls notifyDataAfterHistoryLoaded itself, which posts a second refresh. So one history load queues three runnables. The first adds the messages. The refresh posted by showHistory runs next and already sees them. The refresh queued from inside the first runnable runs last and repeats notifyDataSetChanged and the scroll. Take 20 history messages on an empty list. Today the adapter is told twice that everything changed, and the view scrolls twice to position 19. I want it told once, with one scroll to 19.

I will pull the body of that refresh into a small helper. It calls notifyDataSetChanged and scrolls to _itemList.size() - 1, and it is not posted, so it must already be on the UI thread. addHistoryToView calls it directly inside its posted runnable, right after addAll, so the refresh always runs in the same pass as the change it reports. notifyDataAfterHistoryLoaded stays as the posted wrapper around the helper, because refreshChat still needs a posted refresh from any thread. showHistory then only needs addHistoryToView.

I considered the opposite: keep the call in showHistory and drop the one inside addHistoryToView. That works only because of the order in which posted runnables run, and it keeps a separate post for something that belongs with the addAll. Putting the refresh inside the same runnable is plainer and does not depend on queue order.

For the adapter I will add a private helper that builds a ChatAdapter over the current _itemList and sets it on the RecyclerView. setupMessageViewAdapter calls it. clearChatView first calls initDataList(), which replaces _itemList with a fresh empty list, and then calls the same helper. The adapter therefore gets the same new list as before, and the existing comment there about the old adapter keeping the old list stays true. Both paths still read _contactsMap when they run, so loading contacts before either is still required, and the comment in setupMessageViewAdapter stays accurate.

addMessageToView appends the message and then finds its row with indexOf. Since add always appends, the row is _itemList.size() - 1, which also saves a scan of the list. The two differ only when an equal message is already in the list. Suppose the list holds A and B and the same A instance arrives again. Today indexOf returns 0, so the view scrolls to 0 and notifyItemInserted(0) is reported although the new row sits at 2. With size() - 1 both calls use 2, which matches the list. The comment about indexOf becomes false and has to be replaced. I am also fixing the odd extra indentation in that runnable.

None of this changes the IChatView interface or the constructors. The fragment creates the layout with new ChatLayout(getActivity()) and casts an inflated view to ChatLayout, and both still work. Public methods keep their names and signatures. refreshChat, refreshChatMessage and the indicator methods are untouched.

A test should pin down these points. After showHistory with 20 messages, the adapter receives exactly one notifyDataSetChanged and the RecyclerView scrolls to 19. After clearChatView, the adapter is backed by a new empty list and a later showSentMessage appears at row 0. Sending the same message instance twice reports the second insert at the last row, not at the first.

@@ -126,13 +126,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                    _itemList.add(chatMessageModel);
-                    // indexOf returns the first equal element, so the position is the end of the
-                    // list unless an equal message was already present.
-                    int index = _itemList.indexOf(chatMessageModel);
-                    _chatRecyclerView.scrollToPosition(index);
-                    _chatAdapter.notifyItemInserted(index);
-
+                _itemList.add(chatMessageModel);
+                // The message was appended, so its position is always the end of the list.
+                int index = _itemList.size() - 1;
+                _chatRecyclerView.scrollToPosition(index);
+                _chatAdapter.notifyItemInserted(index);
             }
         });
 
@@ -140,13 +138,13 @@
 
     private void addHistoryToView(final List<IMessage> history) {
 
-        // notifyDataAfterHistoryLoaded posts again, so the refresh runs only after the history has
-        // been added.
+        // The history is added and the list refreshed in the same UI-thread run, so the refresh
+        // always sees the new messages.
         post(new Runnable() {
             @Override
             public void run() {
                 _itemList.addAll(history);
-                notifyDataAfterHistoryLoaded();
+                refreshAndScrollToLastMessage();
             }
         });
 
@@ -156,11 +154,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                _chatAdapter.notifyDataSetChanged();
-                // Scrolls to the last message, for example position 19 for 20 messages.
-                _chatRecyclerView.scrollToPosition(_itemList.size()-1);
-            }
-        });
+                refreshAndScrollToLastMessage();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row and scrolls to the last message, for example position 19 for 20
+     * messages. Must run on the UI thread.
+     */
+    private void refreshAndScrollToLastMessage() {
+        _chatAdapter.notifyDataSetChanged();
+        _chatRecyclerView.scrollToPosition(_itemList.size() - 1);
     }
 
 
@@ -226,7 +231,6 @@
     @Override
     public void showHistory(List<IMessage> history) {
         addHistoryToView(history);
-        notifyDataAfterHistoryLoaded();
     }
 
     @Override
@@ -241,8 +245,8 @@
             public void run() {
                 // A fresh empty list replaces _itemList, so messages added later go to the new
                 // adapter, while the old adapter keeps the old list.
-                _chatAdapter = new ChatAdapter(_context, initDataList(), _chatIcon, _contactsMap);
-                _chatRecyclerView.setAdapter(_chatAdapter);
+                initDataList();
+                attachAdapterToList();
             }
         });
 
@@ -298,9 +302,17 @@
     public void setupMessageViewAdapter() {
 
         // Requires loadContactsToView first, because ChatAdapter reads the map's values.
+        attachAdapterToList();
+
+    }
+
+    /**
+     * Builds a ChatAdapter over the current _itemList and sets it on the RecyclerView, so the
+     * adapter and this view share the same list.
+     */
+    private void attachAdapterToList() {
         _chatAdapter = new ChatAdapter(_context, _itemList, _chatIcon, _contactsMap);
         _chatRecyclerView.setAdapter(_chatAdapter);
-
     }
 
     @Override
